Tapping the pay button twice in quick succession, before the server answers, sends two order requests. The server builds an order for each, the second reply is thrown away, and an order is left behind that nobody pays. The screen only treats itself as busy once a reply arrives, and the pay button stays active the whole time. A payment should count as pending from the moment the order request goes out until it has clearly ended. The button should reflect that, so the user sees it is busy and only one order is ever created per attempt.

Today the pay branch of onClick returns early if isPaying is true, or if no pay type is chosen. But isPaying is set to true in exactly one place: inside onsuess, once the order reply has arrived and is about to start a payment. Between the tap and the reply it stays false. The request goes out through CommonHttpUtils and showProgress() is called, but nothing in the screen's own state says that an order is on its way.

The comment in onsuess already admits the consequence. Two taps before any reply send two requests, and the second reply is dropped by the `!isPaying` check. Each request passes the level id, pay type and inviter to the server, and the server builds an order for each. So dropping the second reply does not undo anything: the order exists on the server and is simply never paid. The guard protects the client from a second PayTask, but not the server from a second order.

Take a concrete case. The user picks Alipay, taps pay at one instant and again a fraction of a second later, and the first reply comes back after both taps. Under the present lines both taps find isPaying false and reach getcheckorderinfo, so two GETs go out. The first reply sets isPaying to true and starts buyTypephoneforservice. The second reply sees isPaying true and does nothing, leaving one orphaned order. Under the new lines the first tap sets the pending state before sending and disables the button. The second tap either cannot happen or, if it was already queued, hits the `if (isPaying) return;` guard. One request goes out and one order is made.

The fix is to move the start of the pending state to the moment the request is sent, and to make sure every path that ends without a running payment clears it again. I want a single place that changes the state, so that the pay button follows it. That is a small private setPaying(boolean) which assigns isPaying and calls setEnabled(!paying) on the button. To call it, initView keeps the button in a field instead of chaining setOnClickListener on an anonymous findViewById result. A plain View field is enough, since only setEnabled and setOnClickListener are needed.

I could set the flag in onClick right before calling getcheckorderinfo. I prefer to do it inside getcheckorderinfo, directly before showProgress() and the request. That way the state is tied to the request itself rather than to one caller. The choice-of-pay-type toast path returns before getcheckorderinfo, so it never enters the pending state, which is what I want: no request, nothing pending.

Disabling the button alone would not be enough, because a tap can already be queued by the time the state changes. So the early return in onClick stays, and only its comment changes to say it now covers the whole span from request to result. Conversely, the flag alone already fixes the double order. Disabling the button is there so the user can see that the screen is busy instead of tapping again and getting no response.

Once the flag is set before the request, the `!isPaying` condition in onsuess would always be false and block every payment. So onsuess must stop testing it. Since only one request can be in flight, there is no competing reply to filter out. What remains is the null check. Today a null reply silently does nothing, and that was harmless because nothing had been set yet. Now a null reply must clear the pending state, or the button would stay disabled forever. So a null obj calls setPaying(false) and returns.

The switch on payType has a default branch that does nothing. With the present code that branch would already leave isPaying true if it were ever reached. With the state set earlier, it would also leave the button disabled. No payment starts there, so nothing else will end the pending state. I clear it in that branch. For WEIXIN and ALIPAY the state stays set, because a payment is actually starting. It ends through the existing routes: mHandler on any RQF_PAY result, and the Weixin listener's onFinish.

The failure callbacks onnetworkfail and onfail already reset isPaying. They now go through setPaying(false) so the button comes back as well. The same applies to the RQF_PAY case in mHandler and to onFinish in the listener. Any direct assignment left behind would clear the flag but leave the button greyed out, which is worse than before. So every reset in the file has to change, not just the new one.

buyTypephone, the on-device signing path, catches any exception, shows the "Failure calling remote service" toast and never starts the pay thread. If that path is used, no RQF_PAY message will ever arrive to clear the state. So the catch block also calls setPaying(false) after the toast. The toast text and everything else there stay as they are.

onPaySuccess finishes the screen, so it does not need to touch the state. For Weixin, onFinish will still run after onSuccess as before. Status 8000 in mHandler still clears the state along with every other RQF_PAY result, exactly as today. The only difference is that the button is re-enabled along with it.

One edge I want to note: the Weixin path relies on the helper eventually calling onFinish. If mHelper.pay cannot launch Weixin at all, it probably still reports through the listener, but that is worth checking. The present code already sets isPaying to true before mHelper.pay, so this risk is not new. It only becomes visible now as a disabled button rather than an ignored tap. The anonymous callback reads payType, a parameter that is never reassigned, so that capture is unchanged.

The comments that describe isPaying need to follow: the field's javadoc, the class-level summary, the onClick guard, the onsuess comment, the handler's javadoc and the listener's javadoc. Each currently says the flag is set when a reply arrives or only mentions the flag. They should say that it is set when the request goes out and that the button tracks it.

A test around this screen should pin down a few things. After a pay click with a type chosen, the pay button is disabled and a second click sends no second request. After onfail or onnetworkfail, the button is enabled again and a click sends a new request. A null reply likewise re-enables it. After an RQF_PAY message with status 6001, the button is enabled and the screen is still open. With no pay type chosen, a click shows the choice toast and leaves the button enabled.

@@ -4,8 +4,9 @@
  * account's phone and the price. The user picks Alipay or Weixin, then the pay button asks the
  * server for order parameters for that level, pay type and inviter. The reply goes either to the
  * Weixin helper or to an Alipay PayTask on a background thread, whose result returns to mHandler
- * on the main thread. isPaying blocks a second payment while one is pending. Success posts a
- * reload event, sets RESULT_OK and closes the screen.
+ * on the main thread. isPaying is set as soon as the order request goes out and blocks a second
+ * order and a second payment while one is pending; the pay button is disabled for that time.
+ * Success posts a reload event, sets RESULT_OK and closes the screen.
  */
 package com.telralin.UI.mine;
 
@@ -63,11 +64,14 @@
     private EditText etInviter;
     private TextView payAlipay;
     private TextView payWxPay;
+    private View btnPay;
     private WeixinPayHelper mHelper;
 
     /**
-     * Set true when an order reply arrives and a payment starts. It is cleared by mHandler after
-     * an Alipay result, by the Weixin listener's onFinish, or when the order request fails.
+     * Set true as soon as an order request is sent, and kept true while the payment it leads to is
+     * pending. It is cleared by mHandler after an Alipay result, by the Weixin listener's onFinish,
+     * when the order request fails, or when the reply cannot start a payment. Change it only
+     * through setPaying so that the pay button follows it.
      */
     private boolean isPaying = false;
 
@@ -121,7 +125,8 @@
         payWxPay = (TextView) findViewById(R.id.tv_recharge_wxpay);
         payWxPay.setOnClickListener(this);
 
-        findViewById(R.id.btn_recharge_pay).setOnClickListener(this);
+        btnPay = findViewById(R.id.btn_recharge_pay);
+        btnPay.setOnClickListener(this);
     }
 
     private void updateView() {
@@ -147,8 +152,9 @@
             }
             break;
         case R.id.btn_recharge_pay:
-            // Ignored while a payment is pending, so a second tap cannot start a second payment
-            // after the order reply has arrived.
+            // Ignored while an order request or a payment is pending, so a second tap cannot make
+            // the server build a second order or start a second payment. The button is disabled
+            // for that time as well; this check covers a tap that was already queued.
             if (isPaying) {
                 return;
             }
@@ -185,44 +191,51 @@
         // and replies with the payment parameters.
         String url = ApiClient.getPayPPcardParamsUrl(getBaseCode(), level, payType, inviter);
 
+        // Pending from this point on, so a second tap before the reply cannot make the server
+        // build a second order.
+        setPaying(true);
         showProgress();
         CommonHttpUtils.getInstance().sendHttpGet(this, url, new CommonHttpUtils.CommonCallback() {
 
             @Override
             public void onsuess(JSONObject obj) {
-                // isPaying is only set here, so two taps before any reply send two requests. Only
-                // the first reply starts a payment; the later one is dropped.
-                if (obj != null && !isPaying) {
-                	isPaying = true;
-
-                	switch (payType) {
-                    case WEIXIN:
-                    	// The listener is registered before pay is called so that the Weixin
-                    	// callbacks reach this screen. "result" names the reply field the helper
-                    	// reads.
-                    	mHelper.registerWeixinPayListener(listener);
-                    	mHelper.pay(obj,"result");
-                        break;
-                    case ALIPAY:
-                    	// For Alipay, the server reply already carries the complete signed pay
-                    	// string.
-                    	buyTypephoneforservice(obj);
-                        break;
-
-                    default:
-                        break;
-                    }
+                // isPaying was set when this request was sent, so this is the only reply that can
+                // arrive. Without content no payment can start, so the pending state ends here.
+                if (obj == null) {
+                    setPaying(false);
+                    return;
+                }
+
+                switch (payType) {
+                case WEIXIN:
+                    // The listener is registered before pay is called so that the Weixin
+                    // callbacks reach this screen. "result" names the reply field the helper
+                    // reads.
+                    mHelper.registerWeixinPayListener(listener);
+                    mHelper.pay(obj,"result");
+                    break;
+                case ALIPAY:
+                    // For Alipay, the server reply already carries the complete signed pay
+                    // string.
+                    buyTypephoneforservice(obj);
+                    break;
+
+                default:
+                    // No payment starts for any other type, so nothing else would end the
+                    // pending state.
+                    setPaying(false);
+                    break;
                 }
             }
 
             @Override
             public void onnetworkfail() {
-                isPaying = false;
+                setPaying(false);
             }
 
             @Override
             public void onfail(int status, String Message) {
-                isPaying = false;
+                setPaying(false);
             }
         });
     }
@@ -267,6 +280,8 @@
             e.printStackTrace();
             Toast.makeText(MinePPCardCheckOrderActivity.this, "Failure calling remote service", Toast.LENGTH_SHORT)
                     .show();
+            // No pay thread was started, so no result will arrive to end the pending state.
+            setPaying(false);
         }
     }
 
@@ -353,10 +368,21 @@
     }
 
     /**
+     * Sets the pending state and keeps the pay button in step with it: disabled while an order
+     * request or a payment is pending, enabled again once it is over.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        if (btnPay != null) {
+            btnPay.setEnabled(!paying);
+        }
+    }
+
+    /**
      * The handler is created during construction on the main thread, so handleMessage runs there.
-     * isPaying is cleared for every RQF_PAY result so the user can retry. Status 8000 only shows a
-     * pending notice and keeps the screen open; 6001 shows the cancellation toast; any other
-     * status shows a failure toast with the code appended.
+     * The pending state is cleared for every RQF_PAY result, which enables the pay button again so
+     * the user can retry. Status 8000 only shows a pending notice and keeps the screen open; 6001
+     * shows the cancellation toast; any other status shows a failure toast with the code appended.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -365,7 +391,7 @@
             String resultStatus = result.resultStatus;
             switch (msg.what) {
             case RQF_PAY: {
-            	isPaying = false;
+            	setPaying(false);
 
                 if (TextUtils.equals(resultStatus, "9000")) {
                     onPaySuccess();
@@ -409,8 +435,8 @@
     }
     
 	/**
-	 * onFinish is where isPaying is cleared for Weixin, so a Weixin payment ends the pending state
-	 * whether it succeeded or not.
+	 * onFinish is where the pending state is cleared for Weixin, so a Weixin payment ends it and
+	 * enables the pay button again whether it succeeded or not.
 	 */
 	private WXPayListener listener = new WXPayListener() {
 		
@@ -422,7 +448,7 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			isPaying = false;
+			setPaying(false);
 		}
 	};
 
